Moving media items to the trash can leave the screen state wrong when the operation fails. On Android 11 and later, if the system trash request cannot be created or launched, the item ids stay recorded as awaiting confirmation although no confirmation was ever shown, and the busy flag is not reset. On older versions, a deletion that throws or is cancelled also leaves the busy flag set. After a failure on either path, the busy flag should be cleared and no ids from the failed request should remain pending. The failure itself must still reach the caller, and successful runs must behave as they do today.

On Android 11 and later, the code writes the item ids to `pendingIdsState` first and then evaluates `MediaStore.createTrashRequest` and `launcher.launch`. Both of those calls can throw, for example when a uri does not refer to a specific item or when the launcher is no longer registered. Nothing handles that, so the ids stay in `pendingIdsState` although the user never gets a confirmation dialog. The busy flag is not touched on this path at all. That is reasonable after a successful launch, because the result callback probably resets it, but after a failed launch there is no result to wait for.

The path for older versions has a related gap. The header comment says that the busy flag is cleared after the deletion, and the comment above `withContext` says that the state updates run only once that work has finished. If `DeleteMediaItemsContinuation` throws, control leaves the function at `withContext` and none of those updates happen. Cancellation has the same effect, because `withContext` then throws a `CancellationException`. `LaunchOnceAction` passes its `loadingFlag` as the busy state, so a flag that stays true probably keeps a progress indicator or a disabled button on screen for as long as that state lives.

Take a batch with ids 41 and 42, `pendingIdsState` holding null, the busy flag true, and a launcher that throws. Today `pendingIdsState` ends up as the list 41, 42 and the busy flag stays true. With the fix, `pendingIdsState` is null again, the busy flag is false, and the same exception leaves the function. On an older version with the same batch and a deletion that throws, the busy flag stays true today and becomes false with the fix. The ids are not added to `pendingIds` in either case, because the exception still skips that line.

The simplest idea for the trash request is to store the ids only after `launch` returns, but I do not want to change that order. The result callback probably reads `pendingIdsState` to learn which items were confirmed, so the ids should be in place before the request goes out. Instead I remember the value that was there before and put it back if the request fails. Restoring the earlier value is safer than writing null, because the state is a `MutableState<Any?>` and I should not assume what it held before this call.

For the busy flag I considered a `finally` block. Around the trash request it would be wrong, since it would also clear the flag after a successful launch, while the user is still looking at the confirmation dialog. Around the deletion it would clear the flag before the id lists are updated, which changes the order on success. A catch block that clears the flag and rethrows affects only the failing case, so I use it on both paths. I catch `Throwable` so that cancellation and errors are covered as well, and rethrowing the same object keeps cancellation working as coroutines expect.

I leave the error state alone on failure. Nothing here says what value would represent a failed trash operation, and the caller still receives the exception. A deletion that fails halfway may already have removed some items, and this function has no way to tell which ones, so I do not try to update the lists for a partial result. The header comment describes only the successful course, so it needs a sentence about failure.

A test for Android 11 and later should use a launcher that throws, and check that `pendingIdsState` returns to its earlier value, both for null and for an existing list, that the busy flag is false, and that the exception propagates. A second test should let the launch succeed and check that the ids are stored and the busy flag is untouched. For older versions, a failing deletion and a cancelled one should both clear the busy flag and leave `pendingIds` unchanged.

@@ -3,7 +3,9 @@
  * Android 11 and later it only stores the item ids in pendingIdsState and hands a system trash
  * request to the launcher, then returns at once. On older versions it runs
  * DeleteMediaItemsContinuation on the IO dispatcher, then adds the ids to pendingIds, removes them
- * from the selection and the trash map, and clears the busy and error flags.
+ * from the selection and the trash map, and clears the busy and error flags. If either path fails,
+ * it clears the busy flag and rethrows; a failed trash request also puts back the earlier value of
+ * pendingIdsState.
  */
 package com.renvavan.zhenying
 
@@ -36,22 +38,36 @@
         val countedResults = items.items
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ asks the user to confirm the trash request
+            val previousPendingIds = pendingIdsState.value
             pendingIdsState.value = countedResults.map { it.id }
-            launcher.launch(
-                IntentSenderRequest
-                    .Builder(
-                        MediaStore.createTrashRequest(
-                            context.contentResolver,
-                            countedResults.map { it.originalUri },
-                            true,
-                        ).intentSender,
-                    ).build(),
-            )
+            try {
+                launcher.launch(
+                    IntentSenderRequest
+                        .Builder(
+                            MediaStore.createTrashRequest(
+                                context.contentResolver,
+                                countedResults.map { it.originalUri },
+                                true,
+                            ).intentSender,
+                        ).build(),
+                )
+            } catch (e: Throwable) {
+                // No dialog was shown, so no result will arrive to reset these.
+                pendingIdsState.value = previousPendingIds
+                busyState.value = false
+                throw e
+            }
             return
         }
         // The state updates below run only after this deletion work has finished.
-        withContext(Dispatchers.IO) {
-            DeleteMediaItemsContinuation(items, context, null).n(Unit)
+        try {
+            withContext(Dispatchers.IO) {
+                DeleteMediaItemsContinuation(items, context, null).n(Unit)
+            }
+        } catch (e: Throwable) {
+            // Also reached on cancellation; the id lists stay as they were.
+            busyState.value = false
+            throw e
         }
         val ids = countedResults.map { it.id }
         pendingIds.addAll(ids)
